Building a mana contribution stops at the first invalid number, so anyone writing item rules has to fix one mistake and rebuild before the next one comes to light. Element entries make this worse. A bad per-element efficiency or cost multiplier is reported only as "elementSpellEfficiency must be non-negative." or "elementSpellCostMultiplier must be positive.", with no word on which element is wrong.

Build should check every field and report all failures together, in declaration order. Messages for per-element values should name the element.

Existing callers must keep working. A contribution with a single bad scalar field must still raise the same exception type with the same message. The eager flat-lockout setters must still reject bad input straight away.

Today the private constructor assigns each final double field through one of four static checks: finite, nonNegative, positive and reduction. Each check throws IllegalArgumentException the moment a value fails. Because the fields are assigned in declaration order, the first failure ends the build, and every later problem stays hidden. The constructor's own comment says as much: a negative maximumManaIncrease is reported before a maximumManaReduction of 150, and the reduction is never mentioned at all.

The two element loops have a second gap. They pass the fixed strings "elementSpellEfficiency" and "elementSpellCostMultiplier" as names. The message therefore says a value is bad but gives no hint which element holds it.

Contributions are built from configured rules, so these messages are mostly read by whoever writes rule files. When one entry has three mistakes, that person sees them one at a time and rebuilds between each fix. That matters more than the cost of the checks, so the constructor should keep going after a failure and throw once at the end.

I keep the checks' shape and change where failures go. A small private nested class, Problems, holds a list of messages. It offers finite, nonNegative, positive and reduction methods. Like the current checks, each returns the value it was given, but it records a message instead of throwing. This lets every final field be assigned exactly as now, since the value is still available, and the constructor stays a simple sequence of assignments. A last call, throwIfAny, throws one IllegalArgumentException if anything was recorded. The object under construction never escapes, so holding invalid values in its fields until that throw is harmless.

I also thought about building a list of field descriptors and checking them in a loop. That would pull the constructor apart for no gain, because the fields have different check kinds and two of them are maps. Another option was to check everything on the builder before constructing. That would duplicate the field-by-field knowledge the constructor already has. Threading a collector through the existing assignments is the smallest change that keeps the declaration-order reading of the constructor.

One rule keeps the messages sensible. The compound checks must not pile a second message onto a value that already failed the finiteness test. Under the current code, nonNegative calls finite first, so negative infinity throws "must be finite." and stops there. If the collecting version recorded that and then also tested value < 0.0, negative infinity would produce two messages for one field. So Problems has a private recordFinite that reports whether the value passed, and nonNegative, positive and reduction test further only when it returns true. NaN is already safe either way, because NaN < 0.0 and NaN <= 0.0 are both false, but the guard states the intent. For reduction I keep the same two-step order as today: a value below zero gives "must be non-negative.", a value above 100.0 gives "must not exceed 100.", and a finite value cannot fail both.

The message format is chosen for compatibility. Each message already ends in a full stop, so joining them with a single space reads as a run of sentences. With exactly one problem, the joined text equals that problem's message, unchanged from today. So a builder with only globalSpellCostMultiplier(0.0) still throws "globalSpellCostMultiplier must be positive.", and any code or test matching single-field messages keeps working. I add no prefix, because a prefix would break exactly that case.

For the element maps, the name passed to the check becomes the map name followed by " for " and the element's enum name, built by a small elementName helper. Take elementSpellCostMultiplier(Element.FROST, 0.0). Today it throws "elementSpellCostMultiplier must be positive." Afterwards it throws "elementSpellCostMultiplier for FROST must be positive." This is the one deliberate change in single-problem text, and it is the point of the task. Because the entries are copied out of an EnumMap, they are visited in ordinal order, so the report order is stable.

Here is a combined example. A builder with maximumManaIncrease(-1.0) and maximumManaReduction(150.0) currently throws "maximumManaIncrease must be non-negative." and says nothing about the reduction. Afterwards the single exception reads "maximumManaIncrease must be non-negative. maximumManaReduction must not exceed 100.", with the increase first because it is assigned first.

The null-key guards in both loops stay as immediate NullPointerExceptions. An EnumMap cannot hold a null key anyway, so they are defensive. A null key is a programming error rather than a configuration mistake, and it does not belong in the collected report.

The builder's eager setters, flatLockoutIncreaseSeconds and flatLockoutReductionSeconds, must keep throwing on the spot. They call the static nonNegative, so I keep that method and have it run a throwaway Problems and then throwIfAny. Its messages are the same as before, including "must be finite." for NaN. The static finite, positive and reduction helpers have no remaining callers once the constructor uses Problems, so their bodies move into the nested class. The reduction comment about upper and lower bounds moves with them.

Several comments describe the old first-failure behaviour and need updating. These are the class header, the constructor's javadoc, the element-loop comment and the build javadoc. The field comments, such as 100.5 throwing for a reduction and 0.0 throwing for the global cost multiplier, remain true at build and stay as they are. EMPTY is built during class initialisation through the same constructor. Problems is a static nested class and a default builder records nothing, so that path is unaffected. Code that reads the built fields, such as the tooltip formatting, profile resolution and rule message serialisation, probably sees no difference, because the stored values and getters do not change.

A test should check four things. A builder with two bad scalar fields throws one IllegalArgumentException whose message lists both, in declaration order. A single bad scalar field keeps its exact current message. An element failure names its element. Negative infinity in a nonNegative field is reported once, as not finite. Another test should confirm that flatLockoutReductionSeconds(-3.0) still throws at the setter rather than at build.

@@ -2,17 +2,20 @@
  * Holds one checked, unmodifiable set of mana adjustments. These cover flat and percentage changes
  * to maximum mana, regeneration and lockout, spell efficiency and cost multipliers both global and
  * per element, and two regeneration flags. Callers fill a Builder through chained setters and call
- * build, which passes the builder to the private constructor; that constructor checks each double
- * and copies both element maps into fresh EnumMaps, so later builder changes never reach a built
- * instance. Neutral values are zero for each amount, 1.0 for the global cost multiplier, empty
- * maps and false flags; EMPTY is built from them and isEmpty tests for exactly them.
+ * build, which passes the builder to the private constructor; that constructor checks each double,
+ * reports every failure together in one exception, and copies both element maps into fresh
+ * EnumMaps, so later builder changes never reach a built instance. Neutral values are zero for
+ * each amount, 1.0 for the global cost multiplier, empty maps and false flags; EMPTY is built
+ * from them and isEmpty tests for exactly them.
  */
 package com.veldemex.jawms.api;
 
 import electroblob.wizardry.constants.Element;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,20 +77,28 @@
     private final boolean regenerateDuringContinuousCasting;
 
     /**
-     * Fields are checked in declaration order, so when several are bad the exception names the
-     * first: a negative maximumManaIncrease is reported before a maximumManaReduction of 150.
+     * Every field is checked even after an earlier one fails, and all problems are reported
+     * together in declaration order: a negative maximumManaIncrease and a maximumManaReduction of
+     * 150 both appear in one exception, the increase first. A single problem keeps its plain
+     * message.
      */
     private ManaContribution(Builder builder) {
+        Problems problems = new Problems();
         this.flatMaximumMana = builder.flatMaximumMana;
-        this.maximumManaIncrease = nonNegative(builder.maximumManaIncrease, "maximumManaIncrease");
-        this.maximumManaReduction = reduction(builder.maximumManaReduction, "maximumManaReduction");
-        this.flatRegeneration = finite(builder.flatRegeneration, "flatRegeneration");
-        this.regenerationIncrease = nonNegative(builder.regenerationIncrease, "regenerationIncrease");
-        this.regenerationReduction = reduction(builder.regenerationReduction, "regenerationReduction");
-        this.flatLockoutSeconds = finite(builder.flatLockoutSeconds, "flatLockoutSeconds");
-        this.lockoutIncrease = nonNegative(builder.lockoutIncrease, "lockoutIncrease");
-        this.lockoutReduction = reduction(builder.lockoutReduction, "lockoutReduction");
-        this.globalSpellEfficiency = nonNegative(builder.globalSpellEfficiency, "globalSpellEfficiency");
+        this.maximumManaIncrease = problems.nonNegative(builder.maximumManaIncrease,
+                "maximumManaIncrease");
+        this.maximumManaReduction = problems.reduction(builder.maximumManaReduction,
+                "maximumManaReduction");
+        this.flatRegeneration = problems.finite(builder.flatRegeneration, "flatRegeneration");
+        this.regenerationIncrease = problems.nonNegative(builder.regenerationIncrease,
+                "regenerationIncrease");
+        this.regenerationReduction = problems.reduction(builder.regenerationReduction,
+                "regenerationReduction");
+        this.flatLockoutSeconds = problems.finite(builder.flatLockoutSeconds, "flatLockoutSeconds");
+        this.lockoutIncrease = problems.nonNegative(builder.lockoutIncrease, "lockoutIncrease");
+        this.lockoutReduction = problems.reduction(builder.lockoutReduction, "lockoutReduction");
+        this.globalSpellEfficiency = problems.nonNegative(builder.globalSpellEfficiency,
+                "globalSpellEfficiency");
         // Copying into a new EnumMap keeps this instance independent of the builder, which can
         // still be changed and built again afterwards.
         EnumMap<Element, Double> efficiencies = new EnumMap<>(Element.class);
@@ -95,26 +106,29 @@
             if (entry.getKey() == null) {
                 throw new NullPointerException("elementSpellEfficiency key");
             }
-            // Each value is unboxed and checked on its own; one bad element value fails the whole
-            // build.
-            efficiencies.put(entry.getKey(), nonNegative(entry.getValue(), "elementSpellEfficiency"));
+            // Each value is unboxed and checked on its own under a name that includes its element;
+            // one bad element value still fails the whole build.
+            efficiencies.put(entry.getKey(), problems.nonNegative(entry.getValue(),
+                    elementName("elementSpellEfficiency", entry.getKey())));
         }
         // Wrapped unmodifiable so the map getter can hand out this field directly without callers
         // changing it.
         this.elementSpellEfficiency = Collections.unmodifiableMap(efficiencies);
-        this.globalSpellCostMultiplier = positive(builder.globalSpellCostMultiplier,
+        this.globalSpellCostMultiplier = problems.positive(builder.globalSpellCostMultiplier,
                 "globalSpellCostMultiplier");
         EnumMap<Element, Double> costMultipliers = new EnumMap<>(Element.class);
         for (Map.Entry<Element, Double> entry : builder.elementSpellCostMultiplier.entrySet()) {
             if (entry.getKey() == null) {
                 throw new NullPointerException("elementSpellCostMultiplier key");
             }
-            costMultipliers.put(entry.getKey(),
-                    positive(entry.getValue(), "elementSpellCostMultiplier"));
+            costMultipliers.put(entry.getKey(), problems.positive(entry.getValue(),
+                    elementName("elementSpellCostMultiplier", entry.getKey())));
         }
         this.elementSpellCostMultiplier = Collections.unmodifiableMap(costMultipliers);
         this.regenerateDuringPostCastLockout = builder.regenerateDuringPostCastLockout;
         this.regenerateDuringContinuousCasting = builder.regenerateDuringContinuousCasting;
+        // Only now, with every field examined, is any collected problem thrown.
+        problems.throwIfAny();
     }
 
     public static Builder builder() {
@@ -217,41 +231,80 @@
     }
 
     /**
-     * Rejects NaN and both infinities; the other checks begin with it, so every stored double is
-     * finite.
-     */
-    private static double finite(double value, String name) {
-        if (!Double.isFinite(value)) {
-            throw new IllegalArgumentException(name + " must be finite.");
-        }
+     * Throws at once rather than collecting; the builder's eager flat lockout helpers rely on it.
+     */
+    private static double nonNegative(double value, String name) {
+        Problems problems = new Problems();
+        problems.nonNegative(value, name);
+        problems.throwIfAny();
         return value;
     }
 
-    private static double nonNegative(double value, String name) {
-        finite(value, name);
-        if (value < 0.0) {
-            throw new IllegalArgumentException(name + " must be non-negative.");
-        }
-        return value;
-    }
-
-    private static double positive(double value, String name) {
-        finite(value, name);
-        if (value <= 0.0) {
-            throw new IllegalArgumentException(name + " must be positive.");
-        }
-        return value;
-    }
-
-    /**
-     * Reductions are bounded above as well as below, unlike increases.
-     */
-    private static double reduction(double value, String name) {
-        nonNegative(value, name);
-        if (value > 100.0) {
-            throw new IllegalArgumentException(name + " must not exceed 100.");
-        }
-        return value;
+    private static String elementName(String mapName, Element element) {
+        return mapName + " for " + element.name();
+    }
+
+    /**
+     * Collects validation failures so one build reports each bad field instead of only the first.
+     * Every check returns the value it was given, so fields can be assigned before the outcome is
+     * known.
+     */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<>();
+
+        /**
+         * Rejects NaN and both infinities; the other checks begin with it and record nothing more
+         * for a value it rejects, so -Infinity is reported once, as not finite.
+         */
+        private boolean recordFinite(double value, String name) {
+            if (Double.isFinite(value)) {
+                return true;
+            }
+            messages.add(name + " must be finite.");
+            return false;
+        }
+
+        double finite(double value, String name) {
+            recordFinite(value, name);
+            return value;
+        }
+
+        double nonNegative(double value, String name) {
+            if (recordFinite(value, name) && value < 0.0) {
+                messages.add(name + " must be non-negative.");
+            }
+            return value;
+        }
+
+        double positive(double value, String name) {
+            if (recordFinite(value, name) && value <= 0.0) {
+                messages.add(name + " must be positive.");
+            }
+            return value;
+        }
+
+        /**
+         * Reductions are bounded above as well as below, unlike increases.
+         */
+        double reduction(double value, String name) {
+            if (recordFinite(value, name)) {
+                if (value < 0.0) {
+                    messages.add(name + " must be non-negative.");
+                } else if (value > 100.0) {
+                    messages.add(name + " must not exceed 100.");
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Joins the messages with spaces, so a single problem keeps exactly its own message.
+         */
+        void throwIfAny() {
+            if (!messages.isEmpty()) {
+                throw new IllegalArgumentException(String.join(" ", messages));
+            }
+        }
     }
 
     /**
@@ -382,7 +435,8 @@
 
         /**
          * May be called repeatedly; each call validates the builder's current state and yields a
-         * separate instance.
+         * separate instance, or throws one IllegalArgumentException listing every invalid value
+         * in declaration order.
          */
         public ManaContribution build() {
             return new ManaContribution(this);
